When the account-profile layout drifts from this binding, so that a view in one of the mapped slots becomes a different widget type, the screen fails with a bare ClassCastException. The default message names only the two classes involved. It does not say which slot or which view in the layout caused the failure. Tracking it down means matching class names against the id table by hand. The failure should instead point straight at the slot, the expected type, the type actually found and, for views, the view id. Null slots and every correctly typed layout should behave exactly as they do now.

The private constructor receives the array that mapBindings fills and casts its entries directly. Slots 12, 7, 6, 2, 10 and 4 are cast inline in the super call. Twelve more slots are cast into locals only to check their type. Slots 0 and 1 are cast to ConstraintLayout so their tags can be cleared. The comment above the super call already says that a layout with a view of another type in one of these slots fails with ClassCastException. That is the intended contract. The problem is that the exception carries only what the runtime puts in it, which is the found class and the target class and nothing more.

Two views of the same widget type can sit in different slots, for example clPrivacy in 16 and clBlockedContacts in 12. A message like "LinearLayout cannot be cast to ConstraintLayout" therefore does not tell me which one changed. The stack trace points at a single long super(...) expression or at one of twelve near-identical lines. Someone debugging a crash report has to read the static id table and guess. The fix belongs here, because this file owns the mapping between ids and slots.

I want one private static generic accessor that takes the array, an index and a Class, and returns the cast value. A null entry stays null, because mapBindings leaves a slot null when the view is missing and a plain cast lets that through. Any other mismatch throws ClassCastException with a message that names the binding, the slot index, the expected type's name and the found type's name. When the found object is a View, the message also includes its id in hex, so it can be matched against the generated R values. The method must be static, because it is called inside the super(...) argument list before the instance exists.

I considered catching ClassCastException around the constructor body and rethrowing it. That cannot cover the super call, since nothing can wrap it. It would also still not know which slot failed. Adding Log calls before each cast would be noisy on every inflation, and it would do nothing for the one moment that matters. Keeping ClassCastException as the thrown type means any caller or test that expects that type today still gets it. Only the message improves.

Behaviour for valid layouts does not change. type.isInstance accepts subclasses exactly as a cast does, so an EditText in slot 10 still passes as a TextView. Arguments are still evaluated left to right, so the first bad slot in the super call is still the one reported. Slots 0 and 1 still go through a ConstraintLayout check before setTag(null). If slot 1 were null it would still fail with a NullPointerException on setTag, just as before. Slot 2 holds the header binding rather than a View, so its message carries no view id. The accessor handles that case with the instanceof test.

Take a layout where clBlockedContacts is changed to a LinearLayout. Today slot 12 throws ClassCastException with a message that names only LinearLayout and ConstraintLayout. With the accessor, it throws "AccountProfileBinding slot 12 expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout (view id 0x…)" with the actual id filled in. Now take an unchanged layout where a slot such as 11 maps to a missing view. Both versions store null in tvNameHint and carry on.

Two comments need to change. The one on the super call should say that the exception now names the slot and both types. The file header should mention that every slot is read through a checked accessor. The caller in the mapper still calls the public two-argument constructor unchanged.

A test should pin down three things. A correctly typed array builds as before. A null optional slot passes. A wrong type in, say, slot 12 throws ClassCastException whose message contains "slot 12" and both class names.

@@ -1,8 +1,10 @@
 /*
  * Binds the inflated account-profile screen to its views and keeps the included header in step
  * with it. The public constructor walks the view tree once with mapBindings, filling a 20-slot
- * array from the include table and the id table built in the static block. It then hands chosen
- * slots to the base class and registers the header. One dirty bit, 0x2, read and written under the
+ * array from the include table and the id table built in the static block. Every slot is read
+ * through a checked accessor, so a view of the wrong type fails with a message naming its slot.
+ * It then hands chosen slots to the base class and registers the header. One dirty bit, 0x2, read
+ * and written under the
  * object's lock, links invalidateAll, hasPendingBindings and executeBindings: setting the bit
  * schedules a pass, and the pass clears it, sets the header's visibility, color and title, then
  * flushes the header.
@@ -30,6 +32,25 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Returns the mapped object in the given slot as the expected type. A null slot stays null, as a
+   * plain cast would leave it; any other mismatch throws ClassCastException naming the slot, the
+   * expected and found types and, for views, the view id, so a layout that drifted from the id
+   * table can be traced to the offending view.
+   */
+  private static <T> T slot(final Object[] bindings, final int index, final Class<T> type) {
+    final Object value = bindings[index];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String found = value.getClass().getName();
+    if (value instanceof View) {
+      found += " (view id 0x" + Integer.toHexString(((View) value).getId()) + ")";
+    }
+    throw new ClassCastException("AccountProfileBinding slot " + index + " expected "
+        + type.getName() + " but found " + found);
+  }
+
   public AccountProfileBinding(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root,
         ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
@@ -38,29 +59,30 @@
   private AccountProfileBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
     // Slots 12, 7, 6, 2, 10 and 4 go to the base class, cast to the types it takes; a layout whose
-    // view in one of these slots has another type fails here with ClassCastException.
-    super(bindingComponent, root, (ConstraintLayout) bindings[12],
-        (ConstraintLayout) bindings[7],
-            (ImageView) bindings[6],
-                (AbstractHeaderLayoutBinding) bindings[2],
-        (TextView) bindings[10], (View) bindings[4]
+    // view in one of these slots has another type fails here with a ClassCastException that names
+    // the slot, the expected type and the type found.
+    super(bindingComponent, root, slot(bindings, 12, ConstraintLayout.class),
+        slot(bindings, 7, ConstraintLayout.class),
+            slot(bindings, 6, ImageView.class),
+                slot(bindings, 2, AbstractHeaderLayoutBinding.class),
+        slot(bindings, 10, TextView.class), slot(bindings, 4, View.class)
 
     );
     // Type checks on the mapped views this binding does not keep
-    ConstraintLayout clPrivacy = (ConstraintLayout) bindings[16];
-    CardView cvProfile = (CardView) bindings[5];
-    ImageView imageView = (ImageView) bindings[3];
-    ImageView imageView2 = (ImageView) bindings[9];
-    ImageView ivBlockedContacts = (ImageView) bindings[13];
-    ImageView ivName = (ImageView) bindings[8];
-    ImageView ivPrivacy = (ImageView) bindings[17];
-    TextView tvBlockedContacts = (TextView) bindings[15];
-    TextView tvBlockedContactsTitle = (TextView) bindings[14];
-    TextView tvNameHint = (TextView) bindings[11];
-    TextView tvPrivacyHint = (TextView) bindings[19];
-    TextView tvPrivacyTitle = (TextView) bindings[18];
-    ((ConstraintLayout) bindings[0]).setTag(null);
-    ((ConstraintLayout) bindings[1]).setTag(null);
+    ConstraintLayout clPrivacy = slot(bindings, 16, ConstraintLayout.class);
+    CardView cvProfile = slot(bindings, 5, CardView.class);
+    ImageView imageView = slot(bindings, 3, ImageView.class);
+    ImageView imageView2 = slot(bindings, 9, ImageView.class);
+    ImageView ivBlockedContacts = slot(bindings, 13, ImageView.class);
+    ImageView ivName = slot(bindings, 8, ImageView.class);
+    ImageView ivPrivacy = slot(bindings, 17, ImageView.class);
+    TextView tvBlockedContacts = slot(bindings, 15, TextView.class);
+    TextView tvBlockedContactsTitle = slot(bindings, 14, TextView.class);
+    TextView tvNameHint = slot(bindings, 11, TextView.class);
+    TextView tvPrivacyHint = slot(bindings, 19, TextView.class);
+    TextView tvPrivacyTitle = slot(bindings, 18, TextView.class);
+    slot(bindings, 0, ConstraintLayout.class).setTag(null);
+    slot(bindings, 1, ConstraintLayout.class).setTag(null);
     // Registering the header as contained routes its rebind requests through this binding instead
     // of letting it schedule its own passes.
     ViewDataBinding headerBinding = this.headerBinding;
